While a task runs, the task icon in the media browser's title bar spins without pause, even on devices where the user has turned animations off in the system settings. Those users often do so because constant motion distracts them or makes them unwell, and this icon ignores the choice.

When system animations are off, the running state should still show its own icon, but without any motion. If a spin is already under way when the setting changes, the next running update should end it. With animations on, and for the failed and idle states, everything should look as it does today.

The task-state branch takes the code into errorCode and splits it three ways. Code 1 shows ic_menu_task_error, and null or any code other than 0 and 1 shows ic_menu_task; both cases then call clearAnimation on the icon. Code 0 sets ic_menu_task_run and starts circle_anim, but only if the icon has no animation attached. That check is the only condition on the spin, so nothing asks whether the device wants animations at all.

One might expect the platform to take care of this, but it does not for this kind of animation. The icon is moved by a view animation, loaded with AnimationUtils.loadAnimation and started with startAnimation. The system's animator duration scale acts on ValueAnimator and the classes built on it, while view animations run at their own duration. A user who removes animations in the accessibility settings therefore gets a still interface almost everywhere, and a rotating icon here for as long as a task runs. The check has to be made by the code that starts the spin.

To read the setting, I want the platform's own answer where there is one. From Android 8.0 on, ValueAnimator.areAnimatorsEnabled() says whether animators are enabled, and its answer also covers cases where the system itself switches them off, such as battery saver on some versions. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as off. The default for a missing value is 1f, so a device that has never stored the setting keeps its spin. I do not know the app's minimum version from this code, so the version check is the safe form.

Only a scale of exactly 0 should stop the icon. Someone who sets the scale to 0.5 or 10 has asked for faster or slower animators, not for none, and the spin ignores those values today. Scaling circle_anim to match would change what users with animations on see, and that is outside this need.

In the still case I keep ic_menu_task_run rather than falling back to ic_menu_task. The running state has its own drawable, so a user without motion can still tell a running task from an idle or failed one. Falling back to the idle icon would remove the motion but also hide the fact that something is in progress, which is a worse result than the spin.

The order of the checks matters. If I only added the setting to the existing condition, an icon that is already spinning would keep spinning after the user turns animations off, because an attached animation makes that condition false and nothing else in the running case touches the icon. So the setting is checked first, and when animations are off the code sets the running icon and calls clearAnimation whether or not an animation is attached. The opposite change also works: the still icon has no animation attached, so the next code 0 after animations are turned back on passes the null check and starts the spin.

Some concrete inputs show the difference. Take code 0 with a scale of 0 and no animation attached: today the icon becomes ic_menu_task_run and circle_anim starts, whereas afterwards it becomes ic_menu_task_run and stays still. Take code 0 again with a scale of 0 but a spin already attached: today nothing happens and the rotation goes on, whereas afterwards the rotation ends. With a scale of 1, code 0 starts the spin once and a second code 0 leaves it alone, both before and after.

Three cases now need the same two steps, setting a drawable and then clearing the animation: idle, failed, and running without motion. I put those steps in one private helper that takes the drawable resource, so the three cases cannot drift apart. The idle and failed cases keep their order, drawable first and clearAnimation second, and their drawables do not change. The running case gets its own helper, which keeps the nested conditions in invoke short. The comment on repeated 0 codes stays true and remains next to the call, and the file header gains a sentence on when the icon spins.

There is one limit to accept. The setting is read only when a code 0 arrives, so a change made in the middle of a task takes effect with the next running update rather than at once. The fragment observes refreshLiveData with kind 1, and running updates probably arrive often enough for this to be hardly noticeable. Listening for the setting itself would need an observer with its own registration and cleanup, which is too much for one icon. Callers keep constructing TaskMenuActions with the same two arguments.

A test should fix the combinations of code and setting. With animations off, code 0 must show ic_menu_task_run and leave icon.animation null, including when a spin was attached beforehand. With animations on, two code 0 values in a row must leave the same animation instance attached. Codes 1, null and 2 must show their present drawables with no animation under either setting. It is also worth running the case with animations off on a version below Android 8.0, since the setting is read by a different route there.

@@ -3,11 +3,15 @@
  * Page loads run a load task on the given refresh layout, and task state codes swap the title-bar
  * icon and its spin animation. The other kinds open the directory filter, the task manager, the
  * sort dialog or the search page. Kind 4, the sort dialog and search do nothing while the list
- * adapter is in selection mode.
+ * adapter is in selection mode. The running task icon spins only while the device has animations
+ * enabled; otherwise it is shown without motion.
  */
 package app.filebrowser
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import ui.bundleWithInt
 import app.filebrowser.SearchFragment.Companion as CollectionUtils
@@ -34,19 +38,13 @@
 				val errorCode = arg as Int?
 				if (errorCode == null || errorCode != 0) {
 					if (errorCode == null || errorCode != 1) {
-						owner.binding!!.titleBar.icon.setImageResource(R.drawable.ic_menu_task)
-						owner.binding!!.titleBar.icon.clearAnimation()
+						showStillTaskIcon(R.drawable.ic_menu_task)
 					} else {
-						owner.binding!!.titleBar.icon.setImageResource(R.drawable.ic_menu_task_error)
-						owner.binding!!.titleBar.icon.clearAnimation()
+						showStillTaskIcon(R.drawable.ic_menu_task_error)
 					}
 				} else {
-					// The icon starts spinning only if no animation is attached, so repeated 0
-					// codes don't restart it; code 1 or any other code stops it.
-					if (owner.binding!!.titleBar.icon.animation == null) {
-						owner.binding!!.titleBar.icon.setImageResource(R.drawable.ic_menu_task_run)
-						owner.binding!!.titleBar.icon.startAnimation(AnimationUtils.loadAnimation(owner.requireAppContext(), R.anim.circle_anim))
-					}
+					// Repeated 0 codes don't restart a spin; code 1 or any other code stops it.
+					showRunningTaskIcon()
 				}
 			}
 			2 -> {
@@ -91,4 +89,35 @@
 			}
 		}
 	}
+
+	// Shows the given task icon without motion, ending a spin that is under way.
+	private fun showStillTaskIcon(iconRes: Int) {
+		val icon = owner.binding!!.titleBar.icon
+		icon.setImageResource(iconRes)
+		icon.clearAnimation()
+	}
+
+	// Shows the running icon, spinning only if the device has animations enabled.
+	private fun showRunningTaskIcon() {
+		if (!animationsEnabled()) {
+			// Checked first, so a spin that began before the setting changed ends here.
+			showStillTaskIcon(R.drawable.ic_menu_task_run)
+			return
+		}
+		val icon = owner.binding!!.titleBar.icon
+		// An attached animation means the icon is spinning already.
+		if (icon.animation == null) {
+			icon.setImageResource(R.drawable.ic_menu_task_run)
+			icon.startAnimation(AnimationUtils.loadAnimation(owner.requireAppContext(), R.anim.circle_anim))
+		}
+	}
+
+	// View animations ignore the system's animator setting, so it has to be read here.
+	private fun animationsEnabled(): Boolean {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return ValueAnimator.areAnimatorsEnabled()
+		}
+		val resolver = owner.requireAppContext().contentResolver
+		return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+	}
 }
